In the batch renewal grid, a tile's selected look can drift from the selection list the caller supplies. If the caller clears or replaces the selection, tiles already on screen keep their old look until they are bound again. Tapping a device without an id marks its tile although nothing is selected. Taps also modify the caller's own list, which fails when that list is read-only, and quick taps can lose a device. Tiles should always show the current selection, and each tap should immediately give the caller a fresh, complete list.

The adapter keeps the selection in two places. One is `selectedIds`, the live data that the caller passes in, and the other is the selected look of each tile. Today the two meet only in `onBindViewHolder`, which looks up the device's id in `selectedIds.value` and calls `setSelectedState`. After that, the tile changes its look through `viewHolder.toggle()` in `onItemToggle`, which flips the tile without consulting the list.

The first consequence is that a change made by the caller does not reach tiles that are already bound. `BatchRenewFragment` creates the adapter with its own `selectedDevicesData`, so it can set that data at any time. Suppose A and B are selected and the caller sets an empty list. Nothing in the bind code listens for that, so both tiles stay marked until something binds them again. If the user then taps A, `toggle()` presumably turns the tile off, while the list, which no longer holds A, gains it. From then on the tile says the opposite of the truth.

The second consequence concerns devices without a usable id. `toggle()` runs before the null and empty checks on `deviceInfo.id`, so such a tile changes its look and then the method returns. The user sees a device marked for renewal that is not in the list. On a renewal screen that is a misleading thing to show.

The list handling has its own problem. `onItemToggle` casts the current value with `as? MutableList<DeviceInfo>` and modifies the result in place. On the JVM that cast says little about whether the list accepts changes. `listOf(A)` is backed by a Java singleton list, which passes the cast. Tapping B then finds index -1, calls `add`, and gets an `UnsupportedOperationException`. Even when the list can be changed, the adapter is altering an object that belongs to the caller.

Finally, the result is delivered with `postValue`, which sets the value later on the main thread. When `selectedIds.value` is null, a tap on A creates an `ArrayList` holding A and posts it. If a tap on B is handled before that post is delivered, the value is still null, so B starts another `ArrayList`. `postValue` keeps only the latest pending value, so the caller ends up with [B] while both tiles look selected.

All of this comes down to the tile having a state of its own. I want `selectedIds` to be the only source, with the tile merely displaying it. So `onItemToggle` stops touching the holder and only computes the next list, and the holder learns of every new list from the live data, whoever set it. The caller's changes and the user's taps then take the same path.

The obvious alternative is to have the caller ask the adapter to rebind after every change to the selection. That leaves the duty with each caller, and it also binds the snapshot again when only the selected look has changed. Another option is one observer held by the adapter for its whole life, but the adapter would then need a moment to unregister and a record of which holders are bound. Letting each tile observe for itself avoids both.

A tile has no lifecycle owner at hand, so I use `observeForever` and tie it to the window. `followSelection` registers an attach-state listener on the tile's root view, which adds the observer when the view is attached and removes it when the view is detached. Tiles that are scrolled away or belong to a destroyed screen therefore stop observing, and the live data does not keep them alive. Attaching also helps tiles that come back without a new bind, because `observeForever` delivers the current value straight away if one has been set.

The comparison itself moves into `showSelection` on the holder, and both the bind and the observer use it. It keeps the present rule: the tile is selected when some entry in the list has the same id as the bound device, and a null list means unselected. The bind still has to call it, because a holder can be given a different device while it stays attached, and because live data that has never been set delivers nothing to a new observer. I declare the observer for a nullable list, since the code already treats a null value as a normal case.

For the list, I take `selectedIds.value.orEmpty()` and filter out every entry with the tapped id. If the filtered list is shorter, the device was selected and the filtered list is the result. Otherwise the result is the current list plus the device. With [A, B] selected, tapping B gives [A] and tapping C gives [A, B, C], as today, but in a new list each time. With `listOf(A)`, tapping B now gives [A, B] instead of throwing. Duplicate entries with the same id still go together.

Because each tap now builds on the current value, that value has to be up to date when the next tap arrives. Copying while still posting would make the lost-tap case worse, since even a list that is already set would miss the pending change. So I assign `selectedIds.value` directly, which is allowed because click listeners run on the main thread. In the earlier example, starting from null, the tap on A sets [A] and the tap on B sets [A, B].

Callers will notice two things. Their observers now run during the click rather than shortly after it, and a list they set earlier no longer changes underneath them. Code that keeps a reference to its own list and reads selections from it has to read the live data instead; whether the fragment does so still has to be checked. Conversely, a caller that modifies its list in place must set the value again for tiles to follow, because live data only reports values that are set.

Dropping `toggle()` rests on the assumption that it changes the same state that `setSelectedState` sets, which is probably so but worth confirming in `BaseViewHolder`. The tapped tile is attached when it receives the click, so its observer runs within the same assignment and there is no visible delay. For a device with a null or empty id, the method returns before any list is set, so the tile keeps its look.

Tests should pin down the list first: a tap on a value made by `listOf(A)`, two taps in a row starting from null, and a tap that leaves the list the caller supplied unchanged. Then come the tiles, which need to be attached to a window for the observer to be active. Setting the value to null or to an empty list should unmark a bound tile, setting a list containing its id should mark it, and tapping a device without an id should leave both tile and list alone. A last case should detach a tile, change the selection, attach it again without a bind, and expect the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows devices as fixed-size snapshot tiles for batch renewal and keeps the chosen devices in the
  * selectedIds live data given by the caller. One delegate for ItemType2.DEVICE creates and binds
- * each tile and wires its click to onItemToggle. onItemToggle adds or removes the device by id and
- * posts the list back, and each bind reads that list to set the tile's selected state.
+ * each tile and wires its click to onItemToggle. onItemToggle puts a new list with the device added
+ * or removed by id into selectedIds. A tile reads that list on every bind and follows it while it
+ * is attached, so a selection changed by the caller shows as well.
  */
 package com.zy16163.cloudphone.plugin.device.adapter
 
@@ -16,6 +17,7 @@
 import com.zy16163.cloudphone.core.ItemType2
 import com.zy16163.cloudphone.core.MultiTypeAdapter
 import androidx.lifecycle.MutableLiveData as ObservableData
+import androidx.lifecycle.Observer
 import com.zy16163.cloudphone.core.RenewItemBinding
 import com.zy16163.cloudphone.core.intDpToPx
 import com.zy16163.cloudphone.core.minSide
@@ -40,9 +42,40 @@
 
         private var deviceInfo: DeviceInfo? = null
 
+        /**
+         * Keeps the tile in step with [selectedIds] while it is attached to the window. Attaching
+         * delivers the current list at once, so a tile that returns without a new bind is up to
+         * date. Call this once per holder.
+         */
+        fun followSelection(selectedIds: ObservableData<List<DeviceInfo>>) {
+            val selectionObserver = Observer<List<DeviceInfo>?> { selected ->
+                showSelection(selected)
+            }
+            viewBinding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        selectedIds.observeForever(selectionObserver)
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        selectedIds.removeObserver(selectionObserver)
+                    }
+                }
+            )
+        }
+
         fun bindDeviceInfo(data: DeviceInfo) {
             deviceInfo = data
             refreshViews()
+        }
+
+        /**
+         * Marks the tile as selected when [selected] has an entry with the bound device's id. A
+         * null list shows the tile as unselected.
+         */
+        fun showSelection(selected: List<DeviceInfo>?) {
+            val boundDevice = deviceInfo ?: return
+            setSelectedState(selected?.any { it.id == boundDevice.id } ?: false)
         }
 
         fun refreshViews() {
@@ -61,32 +94,25 @@
     }
 
     /**
-     * The holder is toggled before the id checks, so a device with a null or empty id changes its
-     * view but not selectedIds.
+     * Only selectedIds is changed here; the attached tiles follow it by themselves. A device with a
+     * null or empty id cannot be selected, so neither the list nor its tile changes.
      */
-    private fun onItemToggle(
-        viewHolder: RenewItemViewHolder,
-        deviceInfo: DeviceInfo,
-        adapter: BatchRenewAdapter,
-        view: View
-    ) {
-        viewHolder.toggle()
+    private fun onItemToggle(deviceInfo: DeviceInfo) {
         val itemId = deviceInfo.id ?: return
         if (itemId.isEmpty()) {
             return
         }
-        // Edits the current list in place when it is a MutableList, otherwise starts a new
-        // ArrayList; that same list object is then posted back.
-        val selectedList = adapter.selectedIds.value as? MutableList<DeviceInfo> ?: ArrayList()
-        val foundIndex = selectedList.indexOfFirst { it.id == itemId }
-        // Matching is by id: with [A, B] selected, tapping B removes every entry with B's id,
-        // leaving [A], while tapping C appends it.
-        if (foundIndex != -1) {
-            selectedList.removeAll { it.id == itemId }
+        // Always builds a new list, so a list set by the caller is never changed. Matching is by
+        // id: with [A, B] selected, tapping B removes every entry with B's id, leaving [A], while
+        // tapping C appends it.
+        val currentList = selectedIds.value.orEmpty()
+        val remainingList = currentList.filterNot { it.id == itemId }
+        // Set at once rather than posted, so the next tap starts from this list.
+        selectedIds.value = if (remainingList.size != currentList.size) {
+            remainingList
         } else {
-            selectedList.add(deviceInfo)
+            currentList + deviceInfo
         }
-        adapter.selectedIds.postValue(selectedList)
     }
 
     init {
@@ -102,16 +128,14 @@
                 ) {
 
                     viewHolder.bindDeviceInfo(deviceInfo)
-                    val adapter = this@BatchRenewAdapter
                     // Set on every bind so the listener captures the device now shown by this
                     // recycled holder.
-                    viewHolder.setOnClickListener { view: View ->
-                        onItemToggle(viewHolder, deviceInfo, adapter, view)
+                    viewHolder.setOnClickListener { _: View ->
+                        onItemToggle(deviceInfo)
                     }
-                    // A null selection gives -1, so the tile shows as unselected.
-                    viewHolder.setSelectedState(
-                        (adapter.selectedIds.value?.indexOfFirst { it.id == deviceInfo.id } ?: -1) != -1
-                    )
+                    // An attached holder can be bound to another device without the selection
+                    // changing, so the state is also set here.
+                    viewHolder.showSelection(selectedIds.value)
                 }
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RenewItemViewHolder {
@@ -121,7 +145,7 @@
                         RenewItemBinding.inflate(
                             LayoutInflater.from(parent.context), parent, false
                         )
-                    )
+                    ).also { it.followSelection(selectedIds) }
                 }
             }
         )
